The remaining-time notification goes stale as soon as it is posted. It says how many minutes are left at that moment and repeats that figure until it is tapped or removed, even after the time has run out. It should follow the time: the minutes drop as they pass, without alerting again, and the notice disappears when nothing is left. A notice the user has dismissed must not come back, and removing it from the app must end the updates. Android versions before 6.0 may keep the first figure, but the notice should still disappear on time.

The remaining-time notice is a snapshot. showRemainTimeNotification divides remainTime by 60, puts the result into remain_time_tips, and posts it once under REMAIN_TIME_NOTIFICATION_ID. After that nothing touches it except auto-cancel on a tap, a swipe, another call to showRemainTimeNotification or a call to removeRemainTimeNotification. A text that states a remaining amount is only true at the instant it is built, so a user who looks at the shade some minutes later reads a wrong number.

Take 300 as input. Under the present lines the notice says 5 minutes and still says 5 minutes after four minutes, and again after the time is over. What I want is 5, then 4 when 240 seconds are left, down to 1 when 60 are left, and then no notice at all.

The caller could re-post every minute, since ProxyViewModel already calls both showRemainTimeNotification and removeRemainTimeNotification. I prefer to keep the countdown here. Every plain call to show is a fresh high-priority alert, so repeated calls would ring each minute, and the caller has no reason to know whether the notice is still on screen. The object that posts the notice is the right owner of its lifetime.

Another route is the builder's chronometer. It would replace the timestamp with a running clock, but the content text would still carry the frozen minute figure right beside it, which is arguably worse. The sentence itself has to be rebuilt, so I need a periodic refresh of the same notification id.

For the timing I store a deadline taken from SystemClock.elapsedRealtime, not a counter that goes down by one per tick. A Handler delay does not advance while the device is in deep sleep, so a counter would fall behind. With a deadline, a late tick simply computes what is really left and continues from there. Wall-clock time is unsuitable because the user or the network can change it.

Ticks are aligned to whole minutes before the deadline: the delay is the remainder of the remaining milliseconds modulo one minute, or a full minute when that remainder is zero. For 300 the first tick comes about a minute after posting, at 240 seconds left. For 150 the first text is 2, exactly as today; the tick at 120 seconds left again gives 2, the one at 60 gives 1, and the last one takes the notice away.

Handler callbacks run slightly late, and that matters with truncating division. If the tick meant for 240 seconds sees 239,990 milliseconds, rounding down gives 239 seconds and therefore 3 minutes, one too few. I round the remaining milliseconds up to whole seconds before dividing by 60, which gives 240 and 4. Because each delay is recomputed from the deadline, such small delays do not add up either.

A refresh must not bring back something the user has got rid of. Tapping removes the notice through setAutoCancel, and a swipe removes it too, and neither tells this object. A delete intent would need a receiver, and it does not fire for the auto-cancel case. Asking NotificationManager for its active notifications covers both: if id 2 is not among them, the countdown stops without posting. The same check ends it when notifications are blocked altogether.

That query exists only from API 23. On older versions I do not refresh the text, because I could not do so without risking a dismissed notice returning. The ticks still run there, and the final one cancels id 2, which is harmless if the notice is already gone. So the figure stays as first posted on those versions, but the notice no longer outlives the time it speaks of.

Alerts need care because the notice has PRIORITY_HIGH on an IMPORTANCE_HIGH channel. A refresh sets setOnlyAlertOnce to true, so replacing a visible notice is silent. A call from outside passes false, which is the builder's default, so it alerts as it does now. The timestamp is still stamped on every build, which suits a text that is true as of that moment.

The Handler dies with the process, while a posted notification can survive it. For that case I also give the builder setTimeoutAfter with the remaining time, which Android O and later honour by cancelling the notice themselves. Earlier versions ignore it, so the Handler remains the main mechanism. Zero means no timeout, so I clamp negative values to zero.

Inputs at the edges keep their text. A value of 59 still gives 0 minutes, and the notice now goes after 59 seconds. A value of zero or less has nothing to count, so it is posted as before and stays until tapped or removed. I convert to milliseconds in Long, so a large Int cannot overflow. A second show call stops the running countdown first, so only the newest deadline counts.

The public calls may arrive on another thread than the main looper; whether they do I would still have to check in the view model. Show, remove and the tick are therefore synchronized on the object. removeCallbacks cannot recall a tick that has already started and is waiting for the lock, so the tick first looks at whether a deadline is set and returns if not. Scheduling also clears any queued tick, so two chains cannot run side by side. A dismissal landing exactly between the active check and the re-post could still slip through, but that window is tiny and I accept it.

A test should pin the sequence for 300 and 150 with a controlled clock: the minute figures, the silent refreshes and the cancel at the end. It should also check that a tick after a dismissal posts nothing, that removeRemainTimeNotification leaves no tick behind, that a new show call replaces the old deadline, and that an input of 0 posts once and schedules nothing.

@@ -2,6 +2,8 @@
  * Builds and posts the app's two notifications. One shows speed under id 1 on the "proxy" channel.
  * The other is a high-priority remaining-time notice under id 2 on the "remain_time" channel. Both
  * open MainActivity with a marker extra that isStartFromNotification reads back.
+ * The remaining-time notice counts down by itself: a tick on the main looper rewrites its minutes
+ * silently and removes it once the time is up.
  * getSpeedNotification and refreshSpeed share createSpeedNotification, so each refresh replaces
  * the posted speed notification in place. Each build first makes sure its channel exists on
  * Android O and later. The object reads App.mApp when it is first touched, so that field must be
@@ -17,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
@@ -50,6 +55,24 @@
      */
     private val SPEED_NOTIFICATION_ID = 1
     private val REMAIN_TIME_NOTIFICATION_ID = 2
+
+    private val SECOND_MILLIS = 1000L
+    private val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+    /**
+     * Value of mRemainTimeDeadline while no countdown is running.
+     */
+    private val NO_DEADLINE = 0L
+
+    private val mRemainTimeHandler = Handler(Looper.getMainLooper())
+    private val mRemainTimeTick = Runnable { onRemainTimeTick() }
+
+    /**
+     * Moment at which the remaining time is used up, on the SystemClock.elapsedRealtime clock, which
+     * keeps running in deep sleep and ignores changes of the wall clock. Guarded by this object's
+     * lock.
+     */
+    private var mRemainTimeDeadline = NO_DEADLINE
 
     init {
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -115,11 +138,28 @@
     }
 
     /**
+     * Posts the notice for remainTime seconds and starts its countdown, replacing a countdown that
+     * is already running. Each call alerts the user; the refreshes that follow do not.
+     */
+    @Synchronized
+    public fun showRemainTimeNotification(remainTime: Int) {
+        stopRemainTimeCountdown()
+        val notification = createRemainTimeNotification(remainTime, false)
+        mNotificationManager.notify(REMAIN_TIME_NOTIFICATION_ID, notification)
+        // With zero or less there is nothing to count, so the notice stays until tapped or removed.
+        if (remainTime > 0) {
+            val remainMillis = remainTime * SECOND_MILLIS
+            mRemainTimeDeadline = SystemClock.elapsedRealtime() + remainMillis
+            scheduleRemainTimeTick(remainMillis)
+        }
+    }
+
+    /**
      * remainTime is divided by 60 with integer truncation, so 150 gives 2 and 59 gives 0. The
      * notice uses high priority on the high-importance channel, and auto-cancel removes it once
-     * tapped.
-     */
-    public fun showRemainTimeNotification(remainTime: Int) {
+     * tapped. A refresh replaces the visible notice without sound or heads-up display.
+     */
+    private fun createRemainTimeNotification(remainTime: Int, isRefresh: Boolean): Notification {
         val remainMinute = remainTime / 60
         val channelId = createRemainTimeChannelId()
         val context = mContext
@@ -146,17 +186,70 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(isRefresh)
+                // From O the system removes the notice even if this process is gone by then. Zero
+                // means no timeout.
+                .setTimeoutAfter((remainTime * SECOND_MILLIS).coerceAtLeast(0L))
                 .setContentText(context.resources.getString(R.string.remain_time_tips, remainMinute))
                 .setContentIntent(contentIntent)
-        val notification = builder.build()
-        mNotificationManager.notify(REMAIN_TIME_NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Cancels only id 2 and leaves the speed notification in place.
-     */
+        return builder.build()
+    }
+
+    /**
+     * Ends the countdown and cancels only id 2, leaving the speed notification in place.
+     */
+    @Synchronized
     public fun removeRemainTimeNotification() {
+        stopRemainTimeCountdown()
         mNotificationManager.cancel(REMAIN_TIME_NOTIFICATION_ID)
+    }
+
+    /**
+     * Runs on the main looper at each whole minute before the deadline and at the deadline itself.
+     * It removes the notice when the time is up and otherwise rewrites its minutes.
+     */
+    @Synchronized
+    private fun onRemainTimeTick() {
+        // A tick that was already waiting for the lock can't be taken back by removeCallbacks.
+        if (mRemainTimeDeadline == NO_DEADLINE) {
+            return
+        }
+        val remainMillis = mRemainTimeDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            removeRemainTimeNotification()
+            return
+        }
+        // Before API 23 there is no way to ask whether the notice is still showing, so its text is
+        // left alone rather than bringing back a notice that the user has dismissed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val isShowing =
+                mNotificationManager.activeNotifications.any { it.id == REMAIN_TIME_NOTIFICATION_ID }
+            if (!isShowing) {
+                stopRemainTimeCountdown()
+                return
+            }
+            // Rounded up to whole seconds, so a tick some milliseconds late doesn't skip a minute.
+            val remainTime = ((remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            val notification = createRemainTimeNotification(remainTime, true)
+            mNotificationManager.notify(REMAIN_TIME_NOTIFICATION_ID, notification)
+        }
+        scheduleRemainTimeTick(remainMillis)
+    }
+
+    /**
+     * Queues the next tick for the next whole minute before the deadline, so 150 seconds wait 30
+     * and 120 seconds wait 60. At most one tick is queued at a time.
+     */
+    private fun scheduleRemainTimeTick(remainMillis: Long) {
+        val untilWholeMinute = remainMillis % MINUTE_MILLIS
+        val delay = if (untilWholeMinute == 0L) MINUTE_MILLIS else untilWholeMinute
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTick)
+        mRemainTimeHandler.postDelayed(mRemainTimeTick, delay)
+    }
+
+    private fun stopRemainTimeCountdown() {
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTick)
+        mRemainTimeDeadline = NO_DEADLINE
     }
 
     /**
@@ -182,7 +275,8 @@
 
     /**
      * Follows the same pattern with IMPORTANCE_HIGH, so the remaining-time notice can interrupt
-     * the user.
+     * the user when it is first shown. Its countdown refreshes use the same channel but stay
+     * silent.
      */
     private fun createRemainTimeChannelId(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
